A standings row carries a Chinese and an English team name, but Rank offers no way to get the one that suits the reader's language. Screens should be able to ask a row for its team name in a given locale, and still get a name when only one is filled in.

Rank is a Parcelable data class that keeps the team name in two separate String properties, teamNameZh and teamNameEn. Nothing in the class relates either of them to a language, so every screen that shows a standings row has to choose one itself and decide what to do when that one is empty. An empty name is a realistic case, because the String properties of Rank default to "", as score does, and a key missing from the JSON probably leaves that default in place.

The choice belongs on Rank because it depends only on the row's own two names and a locale. I prefer a function to another constructor property. A stored name would have to be written to and read from the Parcel, and it would go stale when the user switches language. A function leaves the JSON mapping and the Parcel layout alone, so the Rank values held by Prospect and Rankings travel as they do today. The locale is a required argument, because an app can run in a language other than the device default, and the caller knows which one applies.

I compare only the language part of the locale, against Locale.CHINESE.language, so mainland and Taiwan locales both select teamNameZh. Every other language selects teamNameEn. I test with isNotBlank, so a name made only of spaces also gives way to the other one.

Take a row with teamNameZh "巴西" and teamNameEn "". Today a screen that reads teamNameEn for an English reader gets "" and shows an empty cell. With the new function, Locale.ENGLISH gives "巴西", and so does Locale.CHINA. If teamNameEn is "Brazil", Locale.ENGLISH gives "Brazil" while Locale.CHINA still gives "巴西". A test should pin down these cases, the mirrored one where only teamNameEn is filled in, and a row with both names empty, which returns "".

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import java.util.Locale
 
 /**
  * Wins, defeats and draws are Int counts, while goal, net, loss, ranking and score are kept as
@@ -29,6 +30,23 @@
                 @Json(name = "totalLoss") val defeated: Int = 0,
                 @Json(name = "totalDogfall") val draw: Int = 0,
                 @Json(name = "totalIntegral") val score: String = "") : Parcelable {
+
+    /**
+     * Returns teamNameZh for Chinese locales and teamNameEn for all others. If that name is blank,
+     * the other one is returned instead.
+     */
+    fun teamName(locale: Locale): String {
+        val preferred: String
+        val fallback: String
+        if (locale.language == Locale.CHINESE.language) {
+            preferred = teamNameZh
+            fallback = teamNameEn
+        } else {
+            preferred = teamNameEn
+            fallback = teamNameZh
+        }
+        return if (preferred.isNotBlank()) preferred else fallback
+    }
 
     /**
      * The layout is ten strings, then three ints, then score. A Parcel carries no field names, so
